An operator reply in a ticket conversation can take down the whole replies screen. The name line for operator replies reads the admin's full name through the reply's admin details and assumes they are always present whenever an admin id is set. If the server sends an operator reply without admin details, binding that row throws and the conversation cannot be shown. If the details come without a name, the bubble prints "null" after the operator label.

Operator replies should always render. When no usable name is available, they should show the operator label on its own.

Today the adapter decides who sent a reply in three separate spots, and all three read `getAdminId()`. `getItemViewType` returns 2 for a non-null admin id and 3 otherwise. The name block in `onBindViewHolder` branches on `getAdminId() == null`. The attachment item type is 3 for a non-null admin id and 5 otherwise. So the bubble layout, the sender line and the attachment style agree on who counts as an operator. That part is sound.

The weak part is the operator branch of the name block. It concatenates the operator label string with `ticket.getAdminInfo().getFullName()`. The comment right above it states the assumption openly: `getAdminInfo` must be non-null whenever `getAdminId` is. Nothing in this class enforces that. The replies come from a ticket API, and the admin id and the admin details are probably separate fields in the payload. A reply that carries an id but no details, for example from a deactivated operator account or a trimmed response, is entirely plausible.

Two different failures follow from the current line. With a reply whose admin id is 12 and whose `getAdminInfo()` is null, the call to `getFullName()` throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not catch that, so the activity that builds this adapter for its replies list crashes as soon as the row scrolls into view. With a reply whose admin details exist but whose `getFullName()` returns null, string concatenation turns the null into the four characters "null", and the bubble shows the operator label followed by "null". Neither result is what a user should see.

What I want is this: an operator reply always renders in the operator bubble, and its sender line degrades gracefully. If a real name is present, the text stays exactly what it is today, the operator label immediately followed by the name. If the details are missing, or the name is null or only whitespace, the line shows the operator label alone. The user's own replies keep the "me" label unchanged.

I considered treating a reply without admin details as a user reply, by switching the operator test to `getAdminInfo() != null`. The surrounding code argues against that. The admin id is what decides the bubble layout and the attachment type, and the reply genuinely is from an operator. Showing it as the user's own message in the user bubble would misattribute it, which is worse than a missing name. So the admin id stays the single criterion for "operator". Only the name lookup becomes tolerant.

To keep that criterion in one place, I will introduce a small private static predicate that returns whether `getAdminId()` is non-null. `getItemViewType`, the sender line and the attachment type all route through it. This does not change any result, because each spot already used exactly that test. It does mean the three decisions cannot drift apart when someone later adjusts what counts as an operator reply. That matters here because the fix deliberately keeps operator-ness tied to the id while the name handling changes.

The sender line moves into a private helper that returns the finished string. For a non-operator reply it returns `context.getString(R.string.me)`, as the current code does. For an operator reply it fetches the operator label and asks a second helper for the full name. It appends the name only when one is available. The bind method then becomes a single `setText` call, so the whole label policy lives in one documented place rather than an inline if/else.

The name helper checks `getAdminInfo()` for null first and returns null in that case. Otherwise it reads `getFullName()`. I do not know the declared return type from here. It is almost certainly a String, but the current code only relies on it being concatenable, so I hold it as an Object and call `toString()` on it. That compiles whatever the type is and behaves the same as concatenation for a String. A null value, or one whose trimmed text is empty, yields null. Anything else is returned untrimmed, so a normal name produces byte-for-byte the same label as today. I use null, not an empty string, as the "no name" signal, so the caller's check reads plainly.

I intentionally leave the label resource alone. It is named as carrying a colon, so the no-name case will show the label with its trailing colon and nothing after it. Stripping characters from a translated resource would be guesswork about its content in every locale. A bare label is an honest "an operator wrote this". Adding a new string resource is outside this class.

Edge cases to keep straight. An admin id present with details present and a name like "Support Desk" gives the operator label plus "Support Desk", unchanged. An admin id present with details null gives the operator label alone, where today it crashes. An admin id present with a name that is null gives the label alone, where today it shows "null". An admin id present with a name of only spaces gives the label alone, where today it shows the label plus spaces. A null admin id gives "me" in the user bubble with attachment type 5, unchanged. View types 2 and 3 and attachment types 3 and 5 keep their values, so `onCreateViewHolder` and `AttachmentAdapter` see exactly what they see now.

Comments need mending as well. The comment above the name block claims `getAdminInfo` must be non-null whenever `getAdminId` is, and that becomes false, so it goes, and the helper's javadoc describes the fallback instead. The class header should mention that operator replies render even without admin details, since that is now part of the adapter's contract. The comment in `getItemViewType` still describes the right behaviour and only needs to refer to the shared test.

A test should pin down the sender-line behaviour directly. Bind a reply with a non-null admin id and null admin info, and assert that no exception is thrown and that the name view holds exactly the operator label. Repeat with admin info whose full name is null, and again with a blank full name. Bind one with a real name and assert the label-plus-name text is unchanged. Finally, check that `getItemViewType` still returns 2 and 3 for operator and user replies, so the shared predicate has not shifted the layouts.

@@ -3,7 +3,9 @@
  * getItemViewType chooses the type from whether the reply has an admin id, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the shared fields through the common
  * TicketReplyViewHolder base. Replies with files get a nested AttachmentAdapter whose item type
- * also depends on the sender.
+ * also depends on the sender. The sender is decided in one place, from the admin id, and operator
+ * replies still render when their admin details or the admin's name are missing: the operator
+ * label is then shown on its own.
  */
 package app.adapters;
 
@@ -73,9 +75,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns type 2 for replies with an admin id and type 3 otherwise. For example, a reply
-        // whose getAdminId is non-null inflates admin_ticket_reply_item.
-        return tickets.get(position).getAdminId() != null ? 2 : 3;
+        // Returns type 2 for operator replies (those with an admin id) and type 3 otherwise. For
+        // example, a reply whose getAdminId is non-null inflates admin_ticket_reply_item.
+        return isOperatorReply(tickets.get(position)) ? 2 : 3;
     }
 
     @Override
@@ -93,13 +95,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TicketReply ticket = tickets.get(position);
         TicketReplyViewHolder replyHolder = (TicketReplyViewHolder) holder;
-        // The user's own replies show the "me" label. Operator replies append the admin's full
-        // name to the operator label, so getAdminInfo must be non-null whenever getAdminId is.
-        if (ticket.getAdminId() == null) {
-            replyHolder.name.setText(context.getString(R.string.me));
-        } else {
-            replyHolder.name.setText(context.getString(R.string.backupOpratorNameWithColon) + ticket.getAdminInfo().getFullName());
-        }
+        // The user's own replies show the "me" label; operator replies show the operator label,
+        // followed by the admin's full name when the reply carries one.
+        replyHolder.name.setText(senderLabel(ticket));
 
         replyHolder.date.setText(ticket.getDate());
 
@@ -113,7 +111,7 @@
             replyHolder.files.setVisibility(View.VISIBLE);
             // The attachment item type is 3 for operator replies and 5 for user replies, and it is
             // passed to AttachmentAdapter along with the files.
-            int itemType = ticket.getAdminId() != null ? 3 : 5;
+            int itemType = isOperatorReply(ticket) ? 3 : 5;
             AttachmentAdapter attachmentAdapter = new AttachmentAdapter(ticket.getFiles(), itemType, context);
             androidx.appcompat.widget.b0_2.j(1, replyHolder.attachments);
             // A new AttachmentAdapter is built on each bind for that reply's files.
@@ -125,4 +123,43 @@
     public final int getItemCount() {
         return tickets.size();
     }
+
+    /**
+     * A reply counts as an operator reply when it has an admin id. The bubble layout, the sender
+     * line and the attachment item type all use this test so that they always agree.
+     */
+    private static boolean isOperatorReply(TicketReply ticket) {
+        return ticket.getAdminId() != null;
+    }
+
+    /**
+     * Builds the sender line of a reply. The user's own replies get the "me" label. Operator
+     * replies get the operator label followed by the admin's full name; when the reply has no
+     * admin details, or the name is missing or blank, the operator label is shown on its own
+     * instead of failing or printing "null".
+     */
+    private String senderLabel(TicketReply ticket) {
+        if (!isOperatorReply(ticket)) {
+            return context.getString(R.string.me);
+        }
+        String label = context.getString(R.string.backupOpratorNameWithColon);
+        String fullName = operatorFullName(ticket);
+        return fullName == null ? label : label + fullName;
+    }
+
+    /**
+     * Returns the admin's full name for an operator reply, or null when the admin details are
+     * missing or the name is null or blank. A usable name is returned as it is, untrimmed.
+     */
+    private static String operatorFullName(TicketReply ticket) {
+        if (ticket.getAdminInfo() == null) {
+            return null;
+        }
+        Object fullName = ticket.getAdminInfo().getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        String text = fullName.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
